When a text value does not fit its slot, the record that toBytes produces depends entirely on what the string converter hands back. A longer loginInfo can overrun the buffer and throw, and a value that fills a slot exactly leaves it without a terminating NUL for the native side. Every text slot should instead be cut to fit, always end in a NUL, and never touch neighbouring bytes.

toBytes writes each text slot by moving the buffer to the slot's absolute start and putting whatever BufferUtil.str2c(value, width) returns. Nothing in toBytes checks the length of that array. If str2c returns exactly width bytes with a trailing zero, all is well. If it returns the full encoding of a longer value, or fills the slot with no terminator, toBytes writes it through unchanged. For the inner slots, the spill into the next slot is mostly hidden because the next put overwrites it. The last text slot has no such cover. loginInfo starts at 144 with width 257. Anything past 257 bytes runs into the padding at 401 to 403 and then into sessionId at 404. Past 268 bytes the put goes beyond the 412-byte buffer and throws BufferOverflowException. Separately, a value that exactly fills its slot leaves no NUL, so the C side reads on into the next field.

I want toBytes to enforce the width itself rather than trust the converter. I will route every text slot through one small private helper. It takes the buffer, the absolute offset, the value and the width, asks str2c for the bytes, and copies at most width - 1 of them at that offset. The last byte of each slot is never written, and allocate has zeroed it, so every slot is NUL-terminated and nothing reaches the next offset. I prefer this to validating and throwing, because fromBytes is lenient too: it returns null rather than failing. The native record has fixed widths anyway, so truncation is the only outcome that keeps the record well formed. Changing fromBytes is not needed, since it already reads each slot with c2str at the same width.

The offsets in the helper calls are exactly those toBytes uses now: 0, 9, 20, 39, 48, 71 and 144. The layout, the ints at 132, 136, 140, 404 and 408, and the 412-byte size all stay as they are. The comment above allocate needs a small correction, because the zero-fill now also supplies each slot's final byte.

Take an example. A loginInfo of 300 ASCII characters, if str2c hands back all 300 bytes, writes from 144 to 443 and throws today. Under the new code it writes 256 bytes, 144 to 399, leaves 400 zero, and the record builds normally. A tradingDay of nine characters, returned as nine bytes, fills bytes 0 to 8 today with no terminator. It becomes eight characters followed by a zero at byte 8. Values that already fit, like the trading day, broker and user ids that the login reply carries, come out byte for byte as before.

One edge remains: a multi-byte character cut at width - 1 leaves a partial sequence, which c2str will probably decode as a replacement character. That is acceptable for an over-long value. A null value still reaches str2c as before. A test should round-trip a 300-character loginInfo through toBytes and fromBytes. It should check that byte 400 is zero, that sessionId and frontId survive, and that short values round-trip unchanged.

@@ -66,33 +66,35 @@
     }
 
     public byte[] toBytes() {
-        // allocate zero-fills, so the padding bytes 401 to 403, and any slot bytes that str2c does
-        // not supply, stay zero.
+        // allocate zero-fills, so the padding bytes 401 to 403, the last byte of every text slot,
+        // and any slot bytes that str2c does not supply, stay zero.
         ByteBuffer buffer = ByteBuffer.allocate(412).order(ByteOrder.nativeOrder());
-        buffer.position(0);
-        buffer.put(BufferUtil.str2c(tradingDay, 9));
-        buffer.position(9);
-        buffer.put(BufferUtil.str2c(brokerId, 11));
-        buffer.position(20);
-        buffer.put(BufferUtil.str2c(userId, 19));
-        buffer.position(39);
-        buffer.put(BufferUtil.str2c(loginTime, 9));
-        buffer.position(48);
-        buffer.put(BufferUtil.str2c(maxOrderLocalId, 23));
-        buffer.position(71);
-        buffer.put(BufferUtil.str2c(tradingSystemName, 61));
+        putText(buffer, 0, tradingDay, 9);
+        putText(buffer, 9, brokerId, 11);
+        putText(buffer, 20, userId, 19);
+        putText(buffer, 39, loginTime, 9);
+        putText(buffer, 48, maxOrderLocalId, 23);
+        putText(buffer, 71, tradingSystemName, 61);
         buffer.position(132);
         buffer.putInt(132, dataCenterId);
         buffer.position(136);
         buffer.putInt(136, privateFlowSize);
         buffer.position(140);
         buffer.putInt(140, userFlowSize);
-        buffer.position(144);
-        buffer.put(BufferUtil.str2c(loginInfo, 257));
+        putText(buffer, 144, loginInfo, 257);
         buffer.position(404);
         buffer.putInt(404, sessionId);
         buffer.position(408);
         buffer.putInt(408, frontId);
         return buffer.array();
     }
+
+    private static void putText(ByteBuffer buffer, int offset, String value, int width) {
+        // Copies at most width - 1 bytes, so the slot always ends in a NUL and an over-long value
+        // can neither spill into the next slot nor run past the end of the record.
+        byte[] bytes = BufferUtil.str2c(value, width);
+        int length = Math.min(bytes.length, width - 1);
+        buffer.position(offset);
+        buffer.put(bytes, 0, length);
+    }
 }
